The XML handling in the events state thread is harder to read than its job requires. `parseXML` mixes parser setup with reading a response, guards against results the parser library does not produce, and repeats the same error report for each of three exception types. `run` buries its short sequence under several levels of nesting. Please simplify both, so that the next change to parsing or error reporting has one obvious place to go. Behaviour must stay as it is: same requests, same stored results, same return values, same printed messages, same cleanup.

The method `parseXML` does two jobs today. It builds a SAX parser, with its factory, two feature settings and two guards, and it uses that parser on the response stream. The second job is what the method name promises, but a reader has to get through the whole setup before reaching the `parse` call. `run` has a similar problem in another form: a short sequence of connect, read, parse and close is spread over three nested conditions.

The two guards in the setup are the first thing I look at. They return `false` when `SAXParserFactory.newInstance()` or `newSAXParser()` gives back null. The standard library signals failure differently: the first throws a `FactoryConfigurationError` when no implementation can be used, and the second throws `ParserConfigurationException` or `SAXException`. So those branches stand for a failure that the contract does not provide for, and they suggest to a reader that there is a silent failure path worth worrying about.

Only a provider that breaks the contract by returning null could tell the difference. It would get a quiet `false` now and a `NullPointerException` afterwards. I accept that, because no conforming parser does it, and keeping the guards for it would preserve exactly the noise I want gone. The error from a missing implementation is not caught by `parseXML` today and will not be caught afterwards either.

With the guards gone, the setup becomes a straight run of statements with a single result, which makes it easy to give it a method of its own. I call it `newEventsParser` and let it declare `ParserConfigurationException` and `SAXException`. Those cover everything the two `setFeature` calls and `newSAXParser` can throw as checked exceptions, and `parseXML` already catches both, so nothing new escapes. Both feature settings move across with the same names and the same `false` value.

I keep the new method private. `EventsGraphStateThread` and `EventsTableStateThread` extend this class and call `parseXML(inputStream)` from their own `run`, so `parseXML` must keep its signature and its protected access. They have no need to see how the parser is made, and a private method cannot be overridden by accident. The comment on the setup says that a fresh factory is created each time instead of the shared one. Switching to that shared factory would shorten the code further, but its configuration probably differs, so that is a decision about behaviour and not a tidy-up. The remark moves along with the code it describes.

The order of work inside `parseXML` stays the same. The handler for `recordGroup` is still constructed first, then the parser is made, then the stream is parsed. The comment below the `parse` call, which says `values` is replaced only after a complete parse, remains true, because any exception from setup or parsing still leaves the `try` block before that point.

The three catch blocks are plain duplication. Each one prints the text `EventsStateThread : ` followed by `e.getMessage()`, and each then falls through to `return false`. One multi-catch over `ParserConfigurationException`, `IOException` and `SAXException` says the same thing once. None of the three is a subclass of another, so the compiler accepts them together. Catching plain `Exception` would be shorter still, but it would also swallow runtime exceptions that pass through today, so I rule it out. Multi-catch needs Java 7 or later as the source level, which still has to be checked in the build settings, though it is probably met.

Take a response body that breaks off in the middle of an element. The parser normally raises a `SAXParseException`, which is a `SAXException`. Under the present lines the third catch prints the prefix and the parser's message, and the method returns `false`. Under the new lines the combined catch prints the same single line, and the method again returns `false`. A connection that drops while the stream is being read gives an `IOException`, and it comes out the same way on both sides too.

In `run` the outer condition turns into an early return when `getURLConnection(0)` is false. That path does nothing today, not even call `closeAll`, and it must go on doing nothing. After that, `inputStream` starts as null and is filled only when `responsecode` equals `HttpURLConnection.HTTP_OK`. The null test no longer has to sit inside the status test, because a stream that was never requested is still null and skips parsing by itself.

Two status codes show that this is equivalent. With 404, the present code skips the inner block and calls `closeAll(null)`; the new code leaves `inputStream` null, skips `parseXML` and also calls `closeAll(null)`. With 200 and a usable stream, both versions call `getInputStream` once, parse once and then pass that stream to `closeAll`. With 200 and a null stream, both skip parsing and close with null. The comment about `closeAll` being called with null is therefore still correct, and I keep it directly above the call.

I considered sharing more of `run` with the two subclasses, since their own versions probably follow much the same steps. That would mean changing those classes as well, and their differences would have to be examined first. The flatter `run` makes such a step easier later without forcing it now. `CommunicationEngineThread` reads results through `getValues` and decides on null or an empty vector, so what matters to it is when `values` gets replaced, and that timing is unchanged.

Tests should pin the behaviour that must not move. A small well-formed document passed to `parseXML` should return `true` and leave an entry under the device id. A truncated document should return `false`, print one prefixed line and leave the earlier `values` in place, and a stream whose read throws an `IOException` should do the same. For `run`, a subclass with stubbed connection methods can check that a failed `getURLConnection` leads to no `closeAll` call, while a 404 leads to exactly one, with null, and no parsing.

@@ -55,29 +55,28 @@
 		values.put(deviceId,saxHandler.getValues());	   				
 	}
 
+	/**
+	 * Creates a new factory on each call and configures it here, rather than using the
+	 * shared one.
+	 */
+	private SAXParser newEventsParser() throws ParserConfigurationException, SAXException
+	{
+		SAXParserFactory factory	= SAXParserFactory.newInstance();
+		
+		// Do not resolve external entities from the response
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		
+		return factory.newSAXParser();
+	}
+
 	protected boolean parseXML(InputStream is)
     {
         try
 		{    	
 			EventsStateSAX saxHandler 	= new EventsStateSAX("recordGroup");
 			
-			// Creates a new factory on each call and configures it here, rather than using the
-			// shared one.
-			SAXParserFactory factory	= SAXParserFactory.newInstance();
-			
-			if (factory == null)
-				return false;
-			
-			// Do not resolve external entities from the response
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				
-			SAXParser parser = factory.newSAXParser();
-			
-			if (parser == null)
-				return false;
-			
-			parser.parse(is, saxHandler); 
+			newEventsParser().parse(is, saxHandler);
 			
 			// values is replaced only after a complete parse. Errors are printed and leave it
 			// unchanged.
@@ -85,17 +84,9 @@
 			
 			return true;
 		} 
-        catch (ParserConfigurationException e) 
+        catch (ParserConfigurationException | IOException | SAXException e) 
 		{
 			System.out.println("EventsStateThread : " + e.getMessage());
-		} 
-        catch (IOException e) 
-		{
-			System.out.println("EventsStateThread : " + e.getMessage());
-		} 
-        catch (SAXException e) 
-		{
-    		System.out.println("EventsStateThread : " + e.getMessage());
 		}
 		return false;
     }
@@ -103,21 +94,20 @@
 	@Override
 	public void run()
 	{
-		if (getURLConnection(0))
-		{
-			InputStream inputStream = null;
-			responsecode 			= tryToConnect();
-			
-			if (responsecode == HttpURLConnection.HTTP_OK)
-			{
-				inputStream = getInputStream();
-				
-				if (inputStream != null)
-					parseXML(inputStream);
-			}
-			// closeAll is also called when no stream was opened, with null.
-			closeAll(inputStream);
-		}
+		if (!getURLConnection(0))
+			return;
+		
+		InputStream inputStream = null;
+		responsecode 			= tryToConnect();
+		
+		if (responsecode == HttpURLConnection.HTTP_OK)
+			inputStream = getInputStream();
+		
+		if (inputStream != null)
+			parseXML(inputStream);
+		
+		// closeAll is also called when no stream was opened, with null.
+		closeAll(inputStream);
 	}
 	
 	/**
